When the service-time confirmation countdown on the order detail screen runs out, only the countdown row disappears. The status and action buttons stay stale until the user leaves and comes back. The order should refresh itself when the countdown ends, but only while this screen is actually in front.

Today setData starts a CountDownTimer when the order's btn list has code "7" and lastdate minus curdate is positive. For example, lastdate 1000 and curdate 910 give a 90-second countdown. When that countdown ends, onFinish only hides timeMakesureLinear. The btn list shown by textAdapter and the status text still come from the old response. That means the "7" confirmation button and related state remain until onSupportVisible runs again and calls getOrderDetail. At that point the server has probably moved the order on, so the screen shows actions that no longer apply.

I want onFinish to reload the order through getOrderDetail, with the same orderIdStr check that onSupportVisible uses. The obvious simpler version would call getOrderDetail unconditionally. But getOrderDetail calls showDialog, and the timer keeps running while another fragment is started on top of this one. A loading dialog would then pop up over an unrelated screen. So I track whether this fragment is in front, using a private flag. It is set in onSupportVisible and cleared in onSupportInvisible. If the countdown ends while the fragment is covered, nothing reloads then. onSupportVisible already reloads the order when the user comes back, so the refresh still happens, just later.

I deliberately leave countDownTimer non-null after it finishes. The reload calls setData again, and the existing null check then skips creating a second timer. This keeps the documented rule of at most one countdown per view, and onDestroyView still cancels and clears it. If the reloaded order still has "7", the row stays hidden and no new countdown starts, which matches the expired deadline. The reload goes through getOrderDetail's normal path, so a failed status shows a toast and also replaces the stored order data.

A test should check three cases. A countdown that finishes while the fragment is visible triggers exactly one order-detail request. A countdown that finishes after onSupportInvisible triggers none. Returning to the fragment still reloads through onSupportVisible as before.

@@ -371,8 +371,14 @@
 
                             @Override
                             public void onFinish() {
-                                // Hides the countdown row once the time runs out.
+                                // Hides the countdown row once the time runs out, then reloads the
+                                // order so the buttons and status reflect the expired
+                                // confirmation. While another screen covers this one, the reload
+                                // is left to onSupportVisible.
                                 timeMakesureLinear.setVisibility(View.GONE);
+                                if (isShownToUser && !TextUtils.isEmpty(orderIdStr)) {
+                                    getOrderDetail();
+                                }
                             }
                         }.start();
                     }
@@ -871,12 +877,19 @@
     }
 
     /**
+     * True between onSupportVisible and onSupportInvisible. The countdown reloads the order on
+     * finish only while this is set.
+     */
+    private boolean isShownToUser;
+
+    /**
      * Runs on every visible event: rebuilds the adapters, reloads the order when an id is present,
      * and fetches a new statistics message id.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        isShownToUser = true;
         initView();
         if (!TextUtils.isEmpty(orderIdStr)) {
             getOrderDetail();
@@ -892,6 +905,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        isShownToUser = false;
         if (!TextUtils.isEmpty(msgidStr)) {
             StatisticalUtils.addLog(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), "5d79af4d5328d02039000032", msgidStr);
         }
